The popup header fade only reacts in two narrow scroll bands, 30 to 120 dp and 350 to 370 dp. A fast fling past 120 dp leaves the header half tinted. Scrolling back to the top never clears the tint. Between the bands nothing changes. How opaque the header gets also depends on screen density. The close button follows the scroll direction only while the view is inside the first band.

The header should fade smoothly from transparent to opaque over the top of the content and stay opaque below that, whatever the scroll speed or density. The close button should follow the scroll direction at any position. The debug printing should go.

Right now `onScrollChanged` reads the scroll position and compares it against two bands. In the first band, strictly above `dpToPx(30)` and strictly below `dpToPx(120)`, it sets the header background to white. The alpha is the raw pixel distance past `dpToPx(30)`, capped at 255. In the second band, strictly between `dpToPx(350)` and `dpToPx(370)`, it uses the distance past `dpToPx(260)`, also capped. At every other position the background is left alone. The close-button toggle also sits inside the first band, so it only runs there. Every call ends by storing `scrollY` into `activity.lastScrollY`.

The gaps between the bands cause the visible bugs. `onScrollChanged` reports positions, not a continuous path, so a fling can jump from 100 px straight to 500 px. On a screen where `dpToPx(30)` is 90 and `dpToPx(120)` is 360, the last tint applied would be alpha 10, and the header would stay nearly transparent over scrolled content. The same happens in reverse. A value at or below `dpToPx(30)` is never handled, so scrolling back to the top keeps whatever alpha was last set.

The alpha formula also depends on density. It subtracts pixels from pixels and caps at 255. At a density where `dpToPx(30)` is 30 and `dpToPx(120)` is 120, the first band tops out at 119 − 30 = 89. The header never reaches opaque there until the second band, and that band only gives alpha 91 to 109. At the denser example it reaches 255 by 345 px. So the same layout looks different from one device to the next. The second band reads like a patch for the first band not reaching full opacity, and it only works on some screens.

I want one mapping that covers every position. Up to and including the fade start, the alpha is 0. From the fade end on, it is 255. In between it rises linearly in proportion to the fraction of the range covered. Because it is a fraction of the distance from `dpToPx(30)` to `dpToPx(120)`, every density reaches full opacity at the same dp offset. Once positions past 120 dp are opaque, the second band has nothing left to do and goes away.

I put the mapping in a small package-private static helper, `headerAlpha(scrollY, fadeStart, fadeEnd)`. It is pure arithmetic with no views involved, so a plain unit test can pin it down without an activity. I also considered keeping the bands and adding "else" branches for the gaps. That keeps the density dependence and two overlapping sets of magic numbers, so a single continuous function is simpler to reason about. The helper also guards against `fadeEnd <= fadeStart` by returning 255 for anything past the start, so the division can never be by zero or negative.

Some worked values, with `dpToPx(30)` = 90 and `dpToPx(120)` = 360. A `scrollY` of 200 currently gives alpha 110. With the new mapping it gives 255 × 110 / 270 = 103.9, truncated to 103. A `scrollY` of 500 currently matches neither band and leaves the background unchanged; now it gives 255. A `scrollY` of 60 after a previous 200 currently keeps alpha 110; now it gives 0. At the lower density, a `scrollY` of 119 currently gives 89 and now gives 255 × 89 / 90 = 252.

The close-button logic moves out of the band and runs on every call. Its rules stay as they are. A stored `lastScrollY` of 0 skips the change. A previous value larger than the current one shows the button with visibility 0. Anything else, including an unchanged position, hides it with visibility 8. Today, scrolling up from 500 px to 400 px does nothing to the button because neither value is in the first band. With the change the button appears. That matches the header comment's promise that the button follows the scroll direction, and I update that comment and the inline comments so they describe the new ranges.

I drop the repeated `activity.binding` re-reads with their null checks in favour of the `elitePopupBinding` local. The method has already checked that local and exited early through `throw null` if it was null, so nothing can change between the reads within one call. The `System.out.println` of the alpha is debug output that prints on every scroll event in the first band, and it goes as part of rewriting that block. The read of `ElitePopupActivity.popupCode` and the `i_2.p` call at the top stay untouched, as does the final assignment to `lastScrollY`.

Callers are unaffected. The activity only constructs the listener with `PopupScrollListener(this)`, and the constructor, the public `activity` field and `onScrollChanged` keep their signatures. The only observable differences are on screen. The header tint is now defined at every position and reaches full opacity at 120 dp on every density. The close button reacts to direction everywhere.

A test of `headerAlpha` should pin down a few cases. It returns 0 at exactly `fadeStart` and below it, and 255 at exactly `fadeEnd` and beyond. A midpoint such as 200 in the 90–360 range gives 103. The degenerate case where `fadeEnd` equals `fadeStart` gives 255 just past the start and 0 at it. If there are instrumentation tests for the popup, they could check that a jump from the top to far down the view leaves the background fully opaque. They could also check that returning to position 30 dp or less clears it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to scroll changes in the popup's scroll view by tinting the header background white with
- * an alpha that grows with scroll distance, and by showing or hiding the close button according to
- * scroll direction. Each call compares against the activity's lastScrollY and then stores the new
+ * an alpha that ramps from transparent at 30 dp to opaque at 120 dp and stays opaque beyond, and by
+ * showing or hiding the close button according to scroll direction at any position. Each call
+ * compares against the activity's lastScrollY and then stores the new
  * position there. The activity's binding must be set before scrolling starts; a null binding never
  * gets past its check.
  */
@@ -23,6 +24,18 @@
         this.activity = activity;
     }
 
+    // Maps a scroll position to the header alpha: 0 at or before fadeStart, 255 at or past fadeEnd,
+    // and a linear ramp in between, so every density reaches full opacity at the same dp offset.
+    static int headerAlpha(int scrollY, int fadeStart, int fadeEnd) {
+        if (scrollY <= fadeStart) {
+            return 0;
+        }
+        if (scrollY >= fadeEnd || fadeEnd <= fadeStart) {
+            return 255;
+        }
+        return (int) (255.0f * (scrollY - fadeStart) / (fadeEnd - fadeStart));
+    }
+
     // Fades the header background in while scrolling and toggles the close button by scroll direction.
     @Override
     public final void onScrollChanged() {
@@ -36,57 +49,24 @@
         }
         int scrollY = elitePopupBinding.scrollView.getScrollY();
         int fadeStart = AppHelper.dpToPx(30);
-        // First band, strictly between 30 and 120 dp: alpha is the distance past 30 dp in pixels,
-        // capped at 255, so where dpToPx(30) is 90 a scrollY of 200 gives alpha 110.
-        if (scrollY > fadeStart && scrollY < AppHelper.dpToPx(120)) {
-            float alpha = ((float) scrollY) - AppHelper.dpToPx(30);
-            if (alpha > 255.0f) {
-                alpha = 255.0f;
+        int fadeEnd = AppHelper.dpToPx(120);
+        // Every position gets a tint, so fast flings and scrolling back to the top cannot leave a
+        // stale alpha behind. Where dpToPx(30) is 90 and dpToPx(120) is 360, a scrollY of 200 gives
+        // alpha 103 and anything from 360 on gives 255.
+        int color = Color.argb(headerAlpha(scrollY, fadeStart, fadeEnd), 255, 255, 255);
+        elitePopupBinding.background.setBackgroundColor(color);
+        int i2 = activity.lastScrollY;
+        // A stored lastScrollY of 0 skips the close-button change; scrolling up (previous value
+        // larger) shows the button, while scrolling down or an unchanged position hides it. The
+        // check runs at every position, not only near the top.
+        if (i2 != 0) {
+            if (i2 > scrollY) {
+                elitePopupBinding.closeButton.setVisibility(0);
+            } else {
+                elitePopupBinding.closeButton.setVisibility(8);
             }
-            int color = Color.argb((int) alpha, 255, 255, 255);
-            System.out.println(String.valueOf(alpha));
-            ElitePopupBinding elitePopupBinding2 = activity.binding;
-            if (elitePopupBinding2 == null) {
-                i_2.Z("binding");
-                throw null;
-            }
-            elitePopupBinding2.background.setBackgroundColor(color);
-            int i2 = activity.lastScrollY;
-            // A stored lastScrollY of 0 skips the close-button change; scrolling up (previous
-            // value larger) shows the button, while scrolling down or an unchanged position hides
-            // it.
-            if (i2 != 0) {
-                if (i2 > scrollY) {
-                    ElitePopupBinding elitePopupBinding3 = activity.binding;
-                    if (elitePopupBinding3 == null) {
-                        i_2.Z("binding");
-                        throw null;
-                    }
-                    elitePopupBinding3.closeButton.setVisibility(0);
-                } else {
-                    ElitePopupBinding elitePopupBinding4 = activity.binding;
-                    if (elitePopupBinding4 == null) {
-                        i_2.Z("binding");
-                        throw null;
-                    }
-                    elitePopupBinding4.closeButton.setVisibility(8);
-                }
-            }
-        } else if (scrollY > AppHelper.dpToPx(350) && scrollY < AppHelper.dpToPx(370)) {
-            float alpha2 = ((float) scrollY) - AppHelper.dpToPx(260);
-            if (alpha2 > 255.0f) {
-                alpha2 = 255.0f;
-            }
-            int color2 = Color.argb((int) alpha2, 255, 255, 255);
-            ElitePopupBinding elitePopupBinding5 = activity.binding;
-            if (elitePopupBinding5 == null) {
-                i_2.Z("binding");
-                throw null;
-            }
-            elitePopupBinding5.background.setBackgroundColor(color2);
         }
-        // Updated on every call, including scrolls outside both bands, so the next direction check
-        // compares against the latest position.
+        // Updated on every call so the next direction check compares against the latest position.
         activity.lastScrollY = scrollY;
     }
 }
